A dialog that only needs to show a line of text still forces the caller to build its own TextView and pass it as content, and each caller picks its own styling. The dialog should accept plain message text directly and show it in the content area.

Today the content area, mContent, is a vertical LinearLayout with horizontal padding, and its only setter is setContentView, which clears the area and adds whatever view it is given. The class already builds its own title TextView in the constructor, so titles need no extra work. Text in the body gets no such help: the caller needs a Context, has to create a TextView, pick a size and hand it over. Every dialog whose body is a sentence repeats this, and the body text ends up styled differently from dialog to dialog.

I want a setMessage(CharSequence) that works like setContentView: chainable, replacing the current content, with null leaving the area empty. I could create a fresh TextView on each call from mContent's context. Instead I will make one message TextView in the constructor, next to mContent, and reuse it. Its size is then set in one place, like the title's, and repeated calls only change its text. The view goes into a new final field, so the constructor has to set it. Because mContent already has horizontal padding, the message needs none of its own. I use setTextSize(16), a bare float, so it is in sp and scales with the user's font setting, the same as the title's 20.

Message and content share the one area, so each call clears mContent before adding. setMessage("Accept?") leaves mContent holding a single TextView reading "Accept?". A later setContentView(view) calls removeAllViews first, which detaches the message view, so the area holds only the view. Calling setMessage again later can add the reused TextView back without hitting an "already has a parent" error, because removeAllViews has detached it first. setMessage(null) clears the area and adds nothing. Callers that pass their own view to setContentView behave exactly as before.

A test should check that setMessage then setContentView leaves one child, the given view. It should check that setContentView then setMessage leaves one child, a TextView with the message. It should check that calling setMessage twice keeps a single child with the latest text.

@@ -21,6 +21,7 @@
     private final Dialog mDialog;
     private final TextView mTitle;
     private final LinearLayout mContent;
+    private final TextView mMessage;
     private final Button mPositiveButton;
     private final Button mNegativeButton;
 
@@ -38,6 +39,10 @@
         mContent = new LinearLayout(context);
         mContent.setOrientation(LinearLayout.VERTICAL);
         mContent.setPadding(padding, 0, padding, 0);
+
+        // Built once and reused, so setMessage only swaps the text; mContent's padding frames it.
+        mMessage = new TextView(context);
+        mMessage.setTextSize(16);
 
         mPositiveButton = new Button(context);
         mNegativeButton = new Button(context);
@@ -85,6 +90,19 @@
         return this;
     }
 
+    /**
+     * Shows plain text in the content area, replacing whatever was there; null leaves the area
+     * empty.
+     */
+    public MaterialDialog setMessage(CharSequence message) {
+        mContent.removeAllViews();
+        if (message != null) {
+            mMessage.setText(message);
+            mContent.addView(mMessage);
+        }
+        return this;
+    }
+
     public MaterialDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
         mPositiveButton.setText(text);
         // A null listener leaves the button doing nothing when clicked.
